Pack cards lose their color when the server sends a tint in a common short form. A tier tint or banner color of "#F80", or "FF8800" without the leading "#", is treated as malformed, so the name, banner text or banner background silently turns white. All three card colors should accept three- and four-digit hex, and hex digits without the "#". Where alpha is given, it comes first, as in the eight-digit form accepted today. Colors that already work must keep their value, and null, empty or unreadable values must still give white.

The three color getters, bannerTextTintColor, bannerBackgroundTintColor and nameTintColor, all work the same way. Each takes an optional string, passes it to Color.parseColor when it is not empty, and gives white for everything else. The catch clause covers any exception, so a string that parseColor rejects ends up as the same white that a missing value gives. Nothing in the result tells the two cases apart.

The gap comes from what Color.parseColor accepts. For a string that starts with "#", it wants exactly six or eight hex digits after the sign. Any other string is looked up as a color name such as "red". It throws an IllegalArgumentException for the rest. The three-digit shorthand is everyday notation on the web, and so is a bare run of digits in a config field, but both fall into the throwing case.

Take a tier whose tint is "#F80". Under the present lines the string is not empty, so parseColor receives it, finds four characters instead of seven or nine, and throws. The catch returns the value of "#ffffff", and the tier name is drawn white instead of orange. With shorthand support, "#F80" is widened to "#FF8800" before parsing, and nameTintColor gives the opaque orange 0xFFFF8800.

The bare form fails by a different route with the same outcome. "FF8800" has no "#", so parseColor treats it as a color name, finds none and throws, and the getter returns white. Once the missing sign is put in front, the string is ordinary six-digit hex and gives the same 0xFFFF8800. The intent of such a value is clear, so falling back to white only hides a usable color.

I want the three getters to agree on which strings they accept, and at present each carries its own copy of the try, the empty check and the fallback. Adding the new forms to three copies would invite them to drift apart. I therefore put the parsing into one private function, parseTint, and let each getter pass its own string to it. The getters keep their names and their Int type, so anything that reads them, including layout bindings if there are any, is unaffected in signature.

The white result needs care, because the present lines produce it in two ways: Color.WHITE for null, and Color.parseColor("#ffffff") for an empty string or an exception. Both are the same opaque white, 0xFFFFFFFF. Using Color.WHITE for all three cases therefore changes no value. It also lets the comment in bannerTextTintColor say simply that null, empty and malformed strings give white.

Another option is to rewrite the strings when the server response is mapped. The response class builds this model in mapToDomainModel, so that place exists. However, the banner colors sit in a nested model that is probably mapped separately, so the rule would have to live in two mappers. It would also replace the raw server string in the model. Doing it where the string becomes a color keeps the stored fields as they arrive and leaves the constructor alone.

I also prefer to keep Color.parseColor as the final step rather than compute the color from the digits myself. It already handles the six- and eight-digit forms and the color names, and those results must not move. The new work is then only a rewrite of the string, in normalizeTint, which hands parseColor a form that it knows. Whatever the rewrite does not recognise goes through unchanged and gets the same treatment as today.

That rule protects the color names. normalizeTint strips one leading "#" and checks that every remaining character is a hex digit. "red" contains an "r", so it is returned as it stands and still resolves by name. None of the names that parseColor knows consists purely of hex digits, so a name cannot be mistaken for a bare hex value. A string such as "##FF8800" still contains a "#" after the first one is removed, so it stays malformed and gives white.

The four-digit form needs a decision on where alpha goes. Web notation puts it last, whereas the eight-digit form of parseColor puts it first. The getters already read eight digits as alpha, red, green, blue, and a short form that disagreed with its own long form would be a trap. So "#8F80" widens to "#88FF8800", which is the same orange with an alpha of 0x88. I state this order in the comment beside the code, because someone used to web colors may expect the opposite.

Lengths other than three, four, six and eight have no sensible reading, so they are passed on unchanged. "#FF880" has five digits, parseColor throws, and the result is white as before. A lone "#" leaves no digits at all; the hex check passes trivially on the empty remainder, but the length of zero matches no supported form, so that string also ends up white. Surrounding spaces are not trimmed, so " #F80" remains malformed. I leave that out because it is a separate question from which notations count as a color.

One consequence is worth knowing. A bare word made only of hex letters, such as "fade", now reads as a four-digit color instead of giving white. I accept this, because these fields are meant to hold colors and a stray word there is unlikely. For the hex check I compare against explicit ASCII ranges instead of using a general digit test, since Char.isDigit also accepts digits from other scripts, which do not belong in a hex color.

A test should pin each accepted form to its value through nameTintColor: "#F80", "F80", "FF8800" and "#FF8800" all give 0xFFFF8800, while "#8F80" and "88FF8800" both give 0x88FF8800. It should check that "red" still gives Color.RED, and that null, "", "#" and "#FF880" give Color.WHITE. One short-form case for each banner color is enough to show that both getters use the same parsing. A tier without a banner should also still give white for both.

These tests need a real android.graphics.Color, because the stub that plain local unit tests run against does not parse anything. They have to run on a device or under a framework that supplies the Android classes, and which of these the project uses still has to be checked. Finally, the class comments should name the accepted forms, since a reader of the tint field has no other hint that a short or bare value is legitimate.

@@ -1,10 +1,10 @@
 /*
  * Holds one pack tier's server fields and turns them into display values for a pack card: colors,
  * button state and label, visibility flags and price text. The color getters parse optional hex
- * strings and fall back to white. The three button methods take the user profile and each checks
- * the pro-upgrade case first, before looking at the sold-out, availability, can-open and currency
- * fields. All state is the immutable constructor fields, so every getter can be called in any
- * order.
+ * strings, short or full and with or without the leading "#", and fall back to white. The three
+ * button methods take the user profile and each checks the pro-upgrade case first, before looking
+ * at the sold-out, availability, can-open and currency fields. All state is the immutable
+ * constructor fields, so every getter can be called in any order.
  */
 package com.vellera.domain.model
 
@@ -17,6 +17,10 @@
 
 /**
  * Every field is nullable and defaults to null, except partials, which defaults to an empty list.
+ *
+ * tint, like the banner's tint and copyColor, holds a color as the server sends it. The color
+ * getters read it as "#RRGGBB", "#AARRGGBB", "#RGB" or "#ARGB", with or without the "#", or as a
+ * color name that Color.parseColor knows.
  */
 data class PackTierModel(
     val tint: String? = null,
@@ -51,48 +55,20 @@
 
     val bannerTextTintColor: Int
         get() {
-            // A null banner or color gives Color.WHITE, an empty string gives "#ffffff", and a
-            // malformed string makes parseColor throw, which the catch also turns into white.
-            return try {
-                this.banner?.copyColor?.let {
-                    if (it.isNotEmpty()) Color.parseColor(
-                        it
-                    ) else Color.parseColor("#ffffff")
-                } ?: Color.WHITE
-            } catch (e: Exception) {
-                Color.parseColor("#ffffff")
-            }
-
+            // A null banner or color, an empty string and a malformed string all give white.
+            return parseTint(this.banner?.copyColor)
         }
 
     val bannerBackgroundTintColor: Int
         get() {
             // Uses the same white fallback rules as the text tint, applied to banner.tint.
-            return try {
-                this.banner?.tint?.let {
-                    if (it.isNotEmpty()) Color.parseColor(
-                        it
-                    ) else Color.parseColor("#ffffff")
-                } ?: Color.WHITE
-            } catch (e: Exception) {
-                Color.parseColor("#ffffff")
-            }
-
+            return parseTint(this.banner?.tint)
         }
 
     val nameTintColor: Int
         get() {
             // Uses the same white fallback rules, applied to the tier's own tint.
-            return try {
-                this.tint?.let {
-                    if (it.isNotEmpty()) Color.parseColor(
-                        it
-                    ) else Color.parseColor("#ffffff")
-                } ?: Color.WHITE
-            } catch (e: Exception) {
-                Color.parseColor("#ffffff")
-            }
-
+            return parseTint(this.tint)
         }
 
     val cardsCount: String
@@ -234,5 +210,46 @@
     else
         PricingType.CREDIT
 
+    /**
+     * Turns a server color string into a color int. It takes everything that Color.parseColor
+     * takes, and also the short hex forms and hex digits without the leading "#". A null, empty or
+     * malformed string gives white.
+     */
+    private fun parseTint(value: String?): Int {
+        if (value.isNullOrEmpty()) {
+            return Color.WHITE
+        }
+        return try {
+            Color.parseColor(normalizeTint(value))
+        } catch (e: Exception) {
+            Color.WHITE
+        }
+    }
+
+    /**
+     * Rewrites a hex color to the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor understands.
+     * Any other string, such as the color name "red" or hex of an unsupported length, is returned
+     * unchanged, so parseColor decides what to do with it.
+     */
+    private fun normalizeTint(value: String): String {
+        val digits = value.removePrefix("#")
+        if (!digits.all { isHexDigit(it) }) {
+            return value
+        }
+        return when (digits.length) {
+            // Each digit of a short form stands for a pair, so "F80" gives "#FF8800". Alpha comes
+            // first in the four-digit form, as in "#AARRGGBB", and not last as on the web.
+            3, 4 -> "#" + digits.map { "$it$it" }.joinToString("")
+            6, 8 -> "#$digits"
+            else -> value
+        }
+    }
+
+    /**
+     * Accepts ASCII hex digits only, because Char.isDigit also matches digits of other scripts.
+     */
+    private fun isHexDigit(char: Char): Boolean =
+        char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+
 
 }
